The drop-off test follows only the confirmed path. Nothing checks that backing out of the confirmation leaves the vehicle undropped and still counted, so a dialog that sends the action too early could pass unnoticed. Cover backing out, then dropping off without a second scan.

The test reads `coreInventoryAction(birdId)` once after the scan, where it must be null, and once at the end, where it must be "drop_off". In between, it clicks "Core Inventory Dropoff Label" and goes on to the confirmation. The comment there says that dropping off asks first, but the server is not read while the question is open. If the screen sent the drop-off on that first click and the dialog were only decoration, the final value would still be "drop_off" and the test could pass.

I want the test to ask twice: the first time it backs out, and the second time it confirms. For the vehicle with code "AB12", the present lines only establish null after the scan and "drop_off" at the end. The new lines also require null while the question is open, and null again after it has closed. A screen that sends "drop_off" on the first click should then fail at the first of these new assertions, provided the action has reached the server by then.

Keeping this in the same test avoids repeating the drawer, the scan and the count, and it also pins down something a separate test would miss: the scan has to survive the cancelled question. After backing out I wait for "1" to be among the screen's texts, and then the existing click asks again without another code being typed. I back out with the back press because I would have to guess the label of any cancel button. The dialog is a separate window, so the press goes to the latest dialog and not to the activity. `onBackPressed` is deprecated on newer platform versions, so the helper suppresses that warning.

`dialogButton` returns null while no dialog is showing, so waiting for null is enough to see the question close. This relies on the dialog treating back as a dismissal. That is the usual default and probably holds here, but it has to be checked by running the test. The null check after closing cannot rule out a request that arrives later, although the wait for the count before it gives the screen some time to settle.

@@ -75,7 +75,17 @@
         // server yet.
         assertNull(backend.server.coreInventoryAction(birdId))
 
-        // Dropping off asks first; confirmed, the vehicle is dropped off and the screen closes.
+        // Dropping off asks first; backed out of, the question closes and nothing is dropped off.
+        click(screen, "Core Inventory Dropoff Label")
+        waitUntil("the drop-off first asked") { dialogButton("Core Inventory Dropoff Label") != null }
+        assertNull(backend.server.coreInventoryAction(birdId))
+        backOutOfDialog()
+        waitUntil("the question closed") { dialogButton("Core Inventory Dropoff Label") == null }
+        // The scan outlives the question, so the vehicle can be dropped off without another scan.
+        waitUntil("the vehicle still counted") { "1" in texts(screen) }
+        assertNull(backend.server.coreInventoryAction(birdId))
+
+        // Asked again and confirmed, the vehicle is dropped off and the screen closes.
         click(screen, "Core Inventory Dropoff Label")
         // The confirmation button has the same label as the screen's own drop-off button, so it is
         // looked up only inside the dialog; a text click on the screen would hit the screen's
@@ -89,6 +99,13 @@
         waitUntil("the screen closed") { screen.isFinishing }
         assertEquals("drop_off", backend.server.coreInventoryAction(birdId))
     }
+
+    /**
+     * Presses back in the shown dialog, as staff who change their mind would. The dialog is its own
+     * window, so the press goes to it and not to the screen.
+     */
+    @Suppress("DEPRECATION")
+    private fun backOutOfDialog() = ShadowDialog.getLatestDialog().onBackPressed()
 
     /** The clickable node of the shown dialog that reads [text]. */
     private fun dialogButton(text: String): SemanticsNode? {
